Resending a fax from the history screen cannot go through the normal key-refresh chain. When keys are fetched before sending, the chain always builds a new PDF from whatever pages are saved right now and records the send as a new fax. A resend should upload the PDF that fax already has and should not add a second history entry. The resend may also need fresh keys first. Callers should be able to hand over an existing PDF and say the send comes from history. If that PDF is no longer on disk, the send should be cancelled cleanly. Existing calls must behave exactly as today.

The send chain today starts with fetchAppKey. It fetches and decrypts the key, stores it, and then calls fetchKeys with the same four arguments. fetchKeys decrypts the access and secret keys with appS3Key and stores them. When its uploadFile flag is true, it calls uploadFile(mergePages(), phoneNumber, originalUrl, false, textListener). uploadFile itself already takes a file path and a formHistory flag, and saveFax skips creating a FaxBean when formHistory is true. The file was plainly built with resends from history in mind, but only a direct call to uploadFile can use that path.

That direct call only works when the stored credentials are still good. As soon as a caller needs the key refresh, which is what fetchAppKey(true, ...) is for, the chain hardcodes two choices: the PDF always comes from mergePages, and formHistory is always false. A resend routed that way would upload whatever pages the user is drafting now, not the document from the history entry. saveFax would then record a fresh FaxBean whose page count and first-page path come from the current draft, so the history would show a duplicate and misleading entry.

I want to carry two more values through the chain: an optional PDF path and the formHistory flag. The four-argument fetchAppKey and fetchKeys must keep their signatures. The send screen calls fetchAppKey(true, faxNumber, subKey, listener), and the tests call fetchAppKey(false, null, null, null). So I keep those methods as thin delegates that pass null and false, and put the real work in six-argument versions. With a null path the new code calls mergePages and passes false, which is exactly what the four-argument methods do now. Existing callers therefore see identical behaviour, including the same single onCancel when mergePages returns null and new File throws inside the try.

I considered changing the four-argument methods to read a path from some static field, the way appS3Key and faxUnique are shared. I rejected that. The comment on faxUnique already warns that it is replaced by every later call. A pending resend path held in a static would leak into the next ordinary send if anything went wrong in between. Passing the values as parameters keeps them captured by the anonymous ResultCallback for that one request, and every parameter stays effectively final, as the inner classes need.

In fetchAppKey's onSuccess, only the fetchKeys call changes. It now forwards pdfPath and formHistory along with the other arguments. The startSend guards in onStart, onError and onRelogin stay as they are.

In fetchKeys, the upload branch needs care. If the caller names a PDF and it is not a regular file, I call textListener.onCancel and return. I do this before anything goes to S3, because uploading a missing file would only fail later inside the transfer. The credentials have already been decrypted and stored by then, so the key refresh still counts, which matches how fetchKeys orders its work today. I deliberately leave the merged-path case without that check. mergePages output has never been checked for existence before upload, and changing that is not part of this task. The comment inside the try currently says formHistory is false. That becomes false once the flag is forwarded, so I rewrite it to say the flag decides whether saveFax records a FaxBean, and that the merge happens only without a given PDF.

Take a resend of a saved fax whose PDF is "/files/a.pdf", with formHistory true. Under the present lines, fetchAppKey(true, number, token, listener) ends in uploadFile(mergePages(), number, token, false, listener). The upload is some freshly built PDF, and on success a new FaxBean with status 3 is saved before onInput(unique). Under the new lines, fetchAppKey(true, number, token, "/files/a.pdf", true, listener) ends in uploadFile("/files/a.pdf", number, token, true, listener). The same document goes to "myFiles/" plus a new name, saveFax saves no bean, and onInput still receives the new unique value. The caller can then attach that value to the existing history row.

Now suppose "/files/a.pdf" was deleted. Today nothing in the chain would even try to use it. With the change, fetchKeys stores both keys, logs the missing path, calls onCancel once from onSuccess, and returns without touching TransferUtility. onStart will already have called onCancel when uploadFile is true; that is existing behaviour that I leave alone. One more combination is allowed: a null path with formHistory true merges the current pages and records no bean. That is odd but harmless, and the six-argument methods leave it to the caller.

Besides the two new overloads and the guarded branch, the class header needs a wording fix. It says fetchKeys merges the saved page images when asked, and that is now only one of two sources. Nothing about the request format, the bucket, the folder prefix, the object naming or the stored FaxBean fields changes. The server protocol and saved data stay as they are.

A test should pin down three things. First, a resend through the six-argument fetchAppKey with an existing file leaves exactly one object under the bucket's myFiles folder and creates no new FaxBean, and the listener's onInput receives FaxUtil.faxUnique. Second, a resend with a missing path uploads nothing but still leaves fresh keys stored. Third, fetchAppKey(false, null, null, null) and the four-argument send still behave as the current tests expect.

@@ -1,8 +1,9 @@
 /*
  * Sends a fax through a chain of server calls and an S3 upload, then polls the fax's status.
  * fetchAppKey gets a key, decrypts it, stores it and calls fetchKeys. fetchKeys decrypts the
- * storage credentials with that key and, when asked, merges the saved page images into one PDF and
- * passes it to uploadFile. When the upload completes, saveFax posts an encrypted request naming
+ * storage credentials with that key and, when asked, passes uploadFile either a PDF the caller
+ * already has (a resend from history) or one merged from the saved page images. When the upload
+ * completes, saveFax posts an encrypted request naming
  * the uploaded object, records a FaxBean and hands the fax's unique value to the listener.
  * queryFaxStatus later maps server states back onto saved FaxBeans. The key, the credentials and
  * the last unique value live in static fields shared by these steps.
@@ -182,6 +183,15 @@
      * refreshed.
      */
     public static void fetchAppKey(boolean startSend, String phoneNumber, String url, TextListener textListener) {
+        fetchAppKey(startSend, phoneNumber, url, null, false, textListener);
+    }
+
+    /**
+     * Same as above, but pdfPath and formHistory are passed on to fetchKeys: when pdfPath is not
+     * null that PDF is uploaded instead of a merge of the saved pages, and when formHistory is
+     * true saveFax records no new FaxBean, so a fax can be resent from history.
+     */
+    public static void fetchAppKey(boolean startSend, String phoneNumber, String url, String pdfPath, boolean formHistory, TextListener textListener) {
         HashMap<String, Object> info = new HashMap<>();
         Context context = FaxApplication.getContext();
         ApiService apiService = ApiClient.createService(ApiService.class);
@@ -200,7 +210,7 @@
                 appS3Key = CipherUtil.decryptFromBase64(result, cryptoKey);
                 PrefStore.setS3Key(appS3Key);
                 // Chained here so the credentials are decrypted with the key just fetched.
-                fetchKeys(startSend, phoneNumber, url, textListener);
+                fetchKeys(startSend, phoneNumber, url, pdfPath, formHistory, textListener);
             }
 
             @Override
@@ -227,6 +237,15 @@
      * anything is stored.
      */
     public static void fetchKeys(boolean uploadFile, String phoneNumber, String originalUrl, TextListener textListener) {
+        fetchKeys(uploadFile, phoneNumber, originalUrl, null, false, textListener);
+    }
+
+    /**
+     * Same as above, but when pdfPath is not null that PDF is uploaded instead of a merge of the
+     * saved pages; if it is not a file on disk, onCancel is called and nothing is uploaded, though
+     * the keys are still stored. formHistory is passed on to uploadFile and saveFax.
+     */
+    public static void fetchKeys(boolean uploadFile, String phoneNumber, String originalUrl, String pdfPath, boolean formHistory, TextListener textListener) {
         HashMap<String, Object> info = new HashMap<>();
         Context context = FaxApplication.getContext();
         ApiService apiService = ApiClient.createService(ApiService.class);
@@ -255,11 +274,18 @@
 
                 Log.e("fax_util", "onSuccess");
                 if (uploadFile) {
+                    // A given PDF that is no longer on disk is not uploaded.
+                    if (pdfPath != null && !new File(pdfPath).isFile()) {
+                        Log.e("fax_util", "missing pdf: " + pdfPath);
+                        textListener.onCancel();
+                        return;
+                    }
                     try {
-                        // A null path from mergePages makes new File throw, and this catch turns
-                        // that into onCancel. formHistory is false, so saveFax records a new
-                        // FaxBean.
-                        uploadFile(mergePages(), phoneNumber, originalUrl, false, textListener);
+                        // Without a given PDF the saved pages are merged; a null path from
+                        // mergePages makes new File throw, and this catch turns that into onCancel.
+                        // formHistory decides whether saveFax records a new FaxBean.
+                        String path = pdfPath != null ? pdfPath : mergePages();
+                        uploadFile(path, phoneNumber, originalUrl, formHistory, textListener);
                     } catch (Exception e) {
                         e.printStackTrace();
                         textListener.onCancel();
